The "inside the data body" test, meaning row and column both within tailEnd on their axes, is written twice in the header click handler: once positively in the click handling and once negated in the hidden check. The two copies can drift apart. The test should live in one place, with the same results as today.

In isActive the local inDataBody is computed as getRow() <= lp.colAxis.tailEnd && getColumn() <= lp.rowAxis.tailEnd. That flag decides both the header-prompt branch and the wrap-edit branch. isHidden answers the same question but phrases it inverted. It returns getRow() > colAxis.tailEnd || getColumn() > rowAxis.tailEnd ? false : true, and it fetches ifc.getLayout() twice. Because || binds tighter than ?:, that expression is exactly the negation of the disjunction, so the two methods agree today. A reader has to work that out by hand, though, and a change to the bounds in one place would silently miss the other.

I want one private helper that takes the GridPainter and returns the positive body test. Both isActive and isHidden would call it. Passing the layout in, rather than having the helper fetch it, suits isActive, which already holds lp in a local. isHidden can pass ifc.getLayout() once. I am not flattening the ternary in isHidden on its own, because that removes the awkwardness but keeps the duplication. Making the helper private keeps the public surface unchanged. isHidden and isActive are final, so RangeDragTool, which extends this class, sees the same behaviour. The top comment still describes isHidden correctly as true within tailEnd on both axes, so it needs no change.

There are no new edge cases, since the comparisons are copied with the same operators. Positions exactly on tailEnd still count as inside, because both old forms use <= or the negation of >.

Take row 5, column 3, with colAxis.tailEnd 4 and rowAxis.tailEnd 10. The present isHidden evaluates 5 > 4 as true and yields false, and inDataBody is false. With the helper, 5 <= 4 fails, so both results stay false. Take row 4, column 10 with the same bounds. Today isHidden gives true, and so does the helper, since 4 <= 4 and 10 <= 10 both hold. A test should pin these boundary cases for isHidden, along with the wrap-edit path for a body cell outside the headers.

@@ -29,8 +29,7 @@
         // cell starts at (-1,-1); afterwards the signs of its row and column choose which text is
         // offered and which writer call stores the answer.
         lp.setAxisEntries(getRow(), getColumn(), cell, false, false);
-        boolean inDataBody = getRow() <= lp.colAxis.tailEnd
-                && getColumn() <= lp.rowAxis.tailEnd;
+        boolean inDataBody = isInDataBody(lp);
         boolean colHit = getRow() < lp.colAxis.startPos;
         boolean rowHit = getColumn() < lp.rowAxis.startPos;
         // The header branch needs an italic render state, a hit on the header rows or columns, and
@@ -79,9 +78,15 @@
 
     public final boolean isHidden() {
         SheetView ifc = (SheetView) getModel();
-        return getRow() > ifc.getLayout().colAxis.tailEnd
-                || getColumn() > ifc.getLayout().rowAxis.tailEnd ? false
-                : true;
+        return isInDataBody(ifc.getLayout());
+    }
+
+    /**
+     * Whether the position lies within tailEnd on both axes of the given layout.
+     */
+    private boolean isInDataBody(GridPainter lp) {
+        return getRow() <= lp.colAxis.tailEnd
+                && getColumn() <= lp.rowAxis.tailEnd;
     }
 
     public final boolean isEditable() {
